The settings tests only ever write each key once. Nothing checks what happens when a mod changes a setting that is already stored. That is the normal case once a settings file exists. A bug there could leave the old line in the file next to the new one, or let a reload hand back the stale value, and no test would catch it. Each of the three kinds (plain, encrypted, compressed) needs coverage showing that overwriting a stored key replaces its value in the same instance and after a reload. The stored entry count must not grow.

The test class round-trips the plain, encrypted and compressed settings kinds through a temporary folder. Each existing test follows the same pattern. A first instance loads an empty or missing file, and getters with defaults store those defaults. A second instance on the same file must then return the stored values rather than its own new defaults. Some extra values are written with setSetting along the way: an empty motto, "1+1=2" and "new one". Every one of them uses a key that has not been stored before.

That leaves the update path untested. A settings file exists precisely so a value can change later. For instance, a config screen sets "max count" from 4 to 6, or a mod flips "enabled" to false. If setSetting appended a new line instead of replacing the old one, the plain file would hold both max_count=4 and max_count=6. Which one wins on reload would then depend on map insertion order. The current tests would pass either way. The same goes for the encrypted file, whose lines cannot be inspected directly. It also goes for the compressed file, where a mistaken write could add a second tag or leave the in-memory map out of step with the file.

I want one new test per kind, each placed right after the existing test for that kind so the file keeps its grouping. Each new test stores a default, overwrites it, checks the value in the same instance, and then checks it again through a fresh instance. For the encrypted and compressed kinds the test can also assert size() on the reloaded instance. The existing tests already call size() on those two types and treat it as the number of stored entries. A size of 2 after storing two defaults and overwriting one of them shows the overwrite replaced an entry instead of adding one. For the plain kind I avoid size(), because the existing tests never call it on a plain Settings. The text itself is readable there, so I check the file contents instead. The file must contain max_count=6 and must not contain max_count=4.

Here is the plain example. Loading an empty file and calling getInt("max count", 4) stores 4. Then setSetting("max count", "6") runs. Today nothing pins what the file holds at that point. After the new test, the same instance must answer getInt("max count", 4) with 6. The text must contain "max_count=6" and not "max_count=4". A new Settings on that file must answer getInt("max_count", 9) with 6. Using the underscore spelling on reload also confirms that an overwrite made through the spaced spelling lands on the same key. The existing test already relies on that equivalence for "wind direction". The "max_count=4" substring check is safe because "max_count=6" does not contain it.

The plain test also overwrites a boolean and a value containing '='. "enabled" goes from true to false, which checks that a stored true does not survive the rewrite. "sum" goes from "1+1=2" to "2+2=4". That checks that the first '=' still splits key from value when an earlier line already held an '=' in its value. A naive replace that matched on the whole line could easily break here.

The encrypted test stores "ore" as gold and "spawn rate" as 7, then overwrites ore with "diamond". The instance must then return "diamond". The raw file must not contain the word "diamond", so the updated line is encrypted too and not written in the clear. After a reload with "key12345", size() must be 2 and ore must be "diamond". spawn_rate must still be 7, which shows the rewrite did not lose the untouched entry.

The compressed test stores "speed" 2.5 and "enabled" true, then overwrites them with "4.5" and "false". The same instance must give 4.5. A reload must give size 2, speed 4.5 and enabled false. A default of 9 on reload makes it obvious if the stored value is not found at all.

Beside the new tests I sharpen a few existing checks without loosening anything. In the plain test, the file should contain "wind_direction=north" as well as "max_count=4". It also should not contain "max count" with a space, since keys are stored with underscores. The comment just above already claims that, and only one example backed it up. In the encrypted test, the file should not contain "1+1=2" in addition to the existing "spawn_rate=7" check. Values, not just keys, must stay hidden. In the compressed test, right after setSetting("new one", "3"), the same instance should answer getInt("new_one", 0) with 3. That ties the later size() of 5 to a setting that can actually be read back.

One edge case is the plain test file. I use folder.newFile, which creates an empty file, instead of a path inside a missing folder. The existing plain test already covers the missing-folder case, and the encrypted test shows that an empty file loads fine. Another edge case is the compressed file, which I leave missing before the first load, as the existing compressed test does.

I considered asserting the exact line count of the plain file. That would tie the test to details such as header comments or trailing newlines, which the existing tests never pin down. The substring checks state exactly the property I care about and nothing more. I also considered folding the overwrite steps into the existing tests. That would make those tests harder to read, and a failure would no longer point clearly at the update path.

The header comment describes what the class covers, so it gains a sentence saying that further tests overwrite stored values and check that each new value replaces the old one instead of sitting beside it. No imports change: assertFalse, File and NBTTagCompound are already imported, and the new code uses only calls the file already makes.

@@ -2,7 +2,8 @@
  * Round-trips the three settings kinds through a temporary folder: plain text, text encrypted with
  * a key, and compressed NBT. In each test the first load stores the defaults that the getters ask
  * for. A second instance on the same file must then return those stored values rather than the new
- * defaults it passes.
+ * defaults it passes. Further tests overwrite stored values with setSetting and check that each new
+ * value replaces the old one, in the same instance and after a reload, instead of sitting beside it.
  */
 package duke605.core.mod;
 
@@ -48,6 +49,8 @@
 		settings.setSetting("sum", "1+1=2");
 		// Spaces in keys are stored as underscores, so "max count" is written as max_count.
 		assertTrue(read(file).contains("max_count=4"));
+		assertTrue(read(file).contains("wind_direction=north"));
+		assertFalse(read(file).contains("max count"));
 
 		Settings again = new Settings(file).load();
 		assertEquals(4, again.getInt("max count", 9));
@@ -58,6 +61,31 @@
 		assertEquals("north", again.getString("wind_direction", "south"));
 		assertEquals("", again.getString("motto", "none"));
 		assertEquals("1+1=2", again.getString("sum", "none"));
+	}
+
+	@Test
+	public void settingsOverwriteAStoredValueInPlace() throws Exception
+	{
+		File file = folder.newFile("overwrite.txt");
+		Settings settings = new Settings(file).load();
+		assertEquals(4, settings.getInt("max count", 4));
+		assertTrue(settings.getBoolean("enabled", true));
+		settings.setSetting("sum", "1+1=2");
+		// Setting a stored key again replaces its value, both in this instance and in the file.
+		settings.setSetting("max count", "6");
+		settings.setSetting("enabled", "false");
+		settings.setSetting("sum", "2+2=4");
+		assertEquals(6, settings.getInt("max count", 4));
+		assertFalse(settings.getBoolean("enabled", true));
+		String text = read(file);
+		assertTrue(text.contains("max_count=6"));
+		assertFalse(text.contains("max_count=4"));
+		assertFalse(text.contains("1+1=2"));
+
+		Settings again = new Settings(file).load();
+		assertEquals(6, again.getInt("max_count", 9));
+		assertFalse(again.getBoolean("enabled", true));
+		assertEquals("2+2=4", again.getString("sum", "none"));
 	}
 
 	@Test
@@ -72,6 +100,7 @@
 		settings.setSetting("sum", "1+1=2");
 		// The lines are stored encrypted, so the plain key=value text never appears in the file.
 		assertFalse(read(file).contains("spawn_rate=7"));
+		assertFalse(read(file).contains("1+1=2"));
 
 		EncryptedSettings again = new EncryptedSettings("key12345", file).load();
 		// Five entries: the three defaults plus the two values set.
@@ -91,6 +120,25 @@
 		catch (NullPointerException expected)
 		{
 		}
+	}
+
+	@Test
+	public void encryptedSettingsOverwriteAStoredValue() throws Exception
+	{
+		File file = folder.newFile("secret-overwrite.txt");
+		EncryptedSettings settings = new EncryptedSettings("key12345", file).load();
+		assertEquals("gold", settings.getString("ore", "gold"));
+		assertEquals(7, settings.getInt("spawn rate", 7));
+		settings.setSetting("ore", "diamond");
+		assertEquals("diamond", settings.getString("ore", "gold"));
+		// The new value is stored encrypted like the rest.
+		assertFalse(read(file).contains("diamond"));
+
+		EncryptedSettings again = new EncryptedSettings("key12345", file).load();
+		// The new value replaces the old entry rather than adding a third one.
+		assertEquals(2, again.size());
+		assertEquals("diamond", again.getString("ore", "iron"));
+		assertEquals(7, again.getInt("spawn_rate", 1));
 	}
 
 	@Test
@@ -115,8 +163,28 @@
 		assertTrue(again.getBoolean("enabled", false));
 		assertEquals("gold", again.getString("ore", "iron"));
 		again.setSetting("new one", "3");
+		assertEquals(3, again.getInt("new_one", 0));
 		assertEquals("another mod", IOUtil.getTagCompoundInFile(file).func_74779_i("owner"));
 		// Four defaults plus "new one" make 5; the owner tag is not counted as a setting.
 		assertEquals(5, new CompressedSettings(file).load().size());
 	}
+
+	@Test
+	public void compressedSettingsOverwriteAStoredValue() throws Exception
+	{
+		File file = new File(folder.getRoot(), "overwrite.dat");
+		CompressedSettings settings = new CompressedSettings(file).load();
+		assertEquals(2.5, settings.getDouble("speed", 2.5), 0);
+		assertTrue(settings.getBoolean("enabled", true));
+		settings.setSetting("speed", "4.5");
+		settings.setSetting("enabled", "false");
+		assertEquals(4.5, settings.getDouble("speed", 2.5), 0);
+		assertFalse(settings.getBoolean("enabled", true));
+
+		CompressedSettings again = new CompressedSettings(file).load();
+		// Both values were replaced, so there are still only two settings.
+		assertEquals(2, again.size());
+		assertEquals(4.5, again.getDouble("speed", 9), 0);
+		assertFalse(again.getBoolean("enabled", true));
+	}
 }
